The summary card always shows both of its labels, even when there is nothing to put under them. A summary with key points but no conclusion ends in a bare conclusion label over an empty line, and one without key points starts with an empty outline. That looks like a loading failure.

When a bound summary has no key points, or has a missing or blank conclusion, that part should disappear with its label and leave no gap. With neither, only the bottom view remains. A later summary that has the part must show it again.

The card stacks five text views: a key points label, the outline in `contentView`, a conclusion label, the conclusion in `headerView`, and the 42dp view set up by `SummaryStyle`. The two labels are created in `init` and their return values are dropped, so nothing can reach them afterwards. `bindSummary` only ever sets the text of `contentView` and `headerView`. When one of those texts is empty, its label therefore stays on screen with nothing below it.

The data clearly allows for this. The conclusion is read as `content.summary?.conclusion`, and the comment above that line already says that a null summary or conclusion clears the text. The outline can also end up empty, because the comment on the newline loop says that the text becomes empty when there are no key points. Both cases are handled as far as the strings go, but not in what the user sees.

Clearing the text is not enough, because an empty `TextView` normally still measures one line high. Hiding views is not enough either: `onMeasure` folds over all `children` and adds `outerHeight()` for each, and `onLayout` advances by the same amount whatever the child's visibility is. A child set to `View.GONE` would become invisible but would still be measured and would still hold its space. The feature therefore needs both parts: the visibility has to be set on bind, and the stacking has to skip gone children.

I keep the two labels in fields, `keyPointsLabel` and `conclusionLabel`, assigned in `init` at the points where they are created now. The order of creation matters, since the children are stacked in the order in which they are added, so I leave that order alone. A small private function, `showSection`, takes a label, a body view and the text. It sets the text and then gives both views the same visibility. With one function for both sections, a label and its body cannot get out of step.

I could instead add and remove the views as the content changes, which would leave the two layout passes untouched. That would mean working out the right child index on every bind, and it would disturb a child order that is fixed at construction today. Visibility is the simpler tool, and the card already uses it on itself for a null argument. Skipping gone children is also what Android's own containers generally do.

For the test of emptiness I use `isNullOrBlank()`. It covers a null conclusion, an empty one and one made only of whitespace, which would look just as empty on screen. For the outline it is true only when there are no points at all, because each point contributes at least a prefix such as "1. ". A point with an empty text thus still shows its number, as it does now, and I leave that alone.

Take a summary with one key point, "Budget approved", no sub-points and a null conclusion. At present `contentView` shows "1. Budget approved", followed by the conclusion label and an empty `headerView`. Assume a density of 1, no margins, labels 20px high, text lines 18px high and no height limit from the parent. The vertical padding of 16 plus 20, 18, 20, 18 and 42 gives a height of 134. With the new lines the conclusion label and `headerView` are gone, so the height is 16 + 20 + 18 + 42 = 96, and the 42dp view sits directly below the outline.

In the opposite case, a conclusion of "Ship on Friday" with no key points, the card begins with the conclusion label right at the top padding. With a null `summary` inside a non-null `content`, both sections go and only the 42dp view is left within the padding. The card itself stays visible, since only a null `content` is meant to hide it. Visibility is decided anew on every non-null bind, so a section hidden by one summary returns with the next one that fills it. Before the first bind nothing is hidden, so a freshly built card still shows both labels.

`AudioPlayHeaderLayout` builds this view and `LimitsTest` adds one to an activity's root, and neither needs to change, because the constructor and `bindSummary` keep their signatures. The access flag is still refreshed at the end of the bind. One side effect has to be checked: the stacking rule applies to every child, so if `SummaryStyle` ever sets its own view to `View.GONE`, that view now gives up its space too. An invisible child keeps its space, because only `View.GONE` is filtered out.

A test should bind a summary with points and a null conclusion, and check that the conclusion label and its body are gone and that the measured height is smaller than with a conclusion. It should repeat this with a whitespace conclusion and with an empty list of points. It should then bind a full summary to the same instance and check that all five children are visible again, each starting below the previous one. The header comment says that every child is stacked, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * A lifecycle-aware card that shows a summary's key points as a numbered and lettered outline and
  * then its conclusion, each under a label, above a 42dp view set up by SummaryStyle. bindSummary
  * hides the card for null; otherwise it builds one spanned string from the points and sub-points,
- * sets the conclusion and refreshes the access flag. Measuring and layout stack every child
- * vertically inside 16dp side and 8dp top and bottom padding, on a rounded background drawn with
+ * sets the conclusion and refreshes the access flag. A section without text is hidden together
+ * with its label. Measuring and layout stack every child that is not gone vertically
+ * inside 16dp side and 8dp top and bottom padding, on a rounded background drawn with
  * an accent stroke.
  */
 package com.cydetro.record.play.summary
@@ -55,6 +56,9 @@
     )
     private val letterLabels = ('a'..'z').toList()
 
+    // The labels are kept so that each can be hidden along with the text below it.
+    private val keyPointsLabel: AppCompatTextView
+    private val conclusionLabel: AppCompatTextView
     private val contentView: AppCompatTextView
     private val headerView: AppCompatTextView
     private var enabled: Boolean
@@ -65,9 +69,9 @@
     val isVip get() = enabled
 
     init {
-        createTextView(textSetup = LabelStyle(R.string.keypoints))
+        keyPointsLabel = createTextView(textSetup = LabelStyle(R.string.keypoints))
         contentView = createTextView(textSetup = LineHeightStyle)
-        createTextView(textSetup = LabelStyle(R.string.conclusion))
+        conclusionLabel = createTextView(textSetup = LabelStyle(R.string.conclusion))
         headerView = createTextView(textSetup = ContentStyle)
         createTextView(MATCH_PARENT, dpToPx(42), SummaryStyle(this))
         enabled = VipManager.checkAccess()
@@ -112,10 +116,23 @@
         while (builder.isNotEmpty() && builder.last() == '\n') {
             builder.delete(builder.length - 1, builder.length)
         }
-        contentView.text = SpannedString(builder)
-        // A null summary or conclusion clears the text.
-        headerView.text = content.summary?.conclusion
+        showSection(keyPointsLabel, contentView, SpannedString(builder))
+        // A null summary or conclusion clears the text and hides the section.
+        showSection(conclusionLabel, headerView, summarizedText?.conclusion)
         enabled = VipManager.checkAccess()
+    }
+
+    // Sets the section's text and shows or hides the label and the body as one. The visibility is
+    // set on every call, so a section hidden by one summary comes back with the next that fills it.
+    private fun showSection(
+        label: AppCompatTextView,
+        body: AppCompatTextView,
+        text: CharSequence?
+    ) {
+        body.text = text
+        val sectionVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.visibility = sectionVisibility
+        body.visibility = sectionVisibility
     }
 
     // Level 1 lines are bold and flush left, other levels are indented by 24dp;
@@ -144,9 +161,15 @@
         }
     }
 
+    // The children that take up space, in stacking order. Measuring and layout must both use this,
+    // or a hidden section would leave a gap.
+    private fun stackedChildren(): Sequence<View> =
+        children.filter { it.visibility != View.GONE }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height starts from the vertical padding and adds each child's outer height.
-        val height = children.fold(paddingVertical) { acc, child ->
+        // The height starts from the vertical padding and adds the outer height of each child that
+        // is not gone.
+        val height = stackedChildren().fold(paddingVertical) { acc, child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             acc + child.outerHeight()
         }
@@ -154,8 +177,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed one after another from paddingTop, each shifted by its own margins.
-        children.fold(paddingTop) { acc, child ->
+        // Children that are not gone are placed one after another from paddingTop, each shifted by
+        // its own margins.
+        stackedChildren().fold(paddingTop) { acc, child ->
             layoutAligned(
                 paddingLeft + child.marginLeft,
                 acc + child.marginTop,
